Cleaning is all or nothing today. buildSections always produces the actions for trackNumber 1, 4 and 0, and the only published size is the total of every entry. Let the screen leave out any of these three groups, read back which ones are included, and observe the size of what will really be submitted. Everything starts included, and the choice survives a new list. A task must still contain at least one action when every group is left out. A trackNumber that no action handles should be rejected. The existing total and the default actions stay as they are.

buildSections adds three actions without any condition. Each one waits 700 ms, filters the stored list by one trackNumber (1, 4 or 0) and submits the result to the default JunkTaskDispatcher. Nothing in the class records which of these groups the user wants, so a screen that offers a choice has nowhere to put it. The only way to spare a group at present is to pass setItems a list without those entries, which also changes the published total.

The size has a related gap. totalSizeData carries the running total of the entries' sizes, whatever their trackNumber is, while the actions only submit entries with trackNumber 1, 4 or 0. An entry with trackNumber 7 therefore counts towards the total, although no action ever picks it up. Once groups can be left out, the distance between the total and what is really submitted grows, so the choice needs a size of its own.

I keep the choice in the view model as a set of selected types, filled at construction with all three values. With that default, buildSections gives the same three actions as now. JunkViewModelFactory creates the class with JunkViewModel(), and that call keeps working because the constructor gains no parameter. The three values also become a public list in the companion, SUBMITTED_TYPES, so that a screen can build its choices from it instead of repeating bare numbers.

I considered subtracting deselected groups from totalSize and publishing the result through totalSizeData. That would silently change the meaning of a value that JunkSceneFragment probably already displays. It would also have to decide what to do with entries that no action handles. A separate selectedSizeData avoids both problems: the old total still describes the whole list, and the new value describes only what the selected actions would submit if they ran on the current list.

The new size comes from itemsOfType, the same function that the actions use for filtering. Size and submission therefore cannot disagree about which entries belong to a type. The cost is one pass over the list for each selected type, at most three passes per update, which seems acceptable for a value that changes only when setItems runs or a choice is toggled. Caching a size per type would save little and would add state that has to be kept in step with the list.

Take four entries: 100 bytes with trackNumber 1, 250 with 4, 40 with 0 and 10 with 7. Under the present lines the total is 400 and buildSections returns three actions, which together submit 390 bytes. Under the new lines the total is still 400 and there are still three actions, while selectedSizeData holds 390. After type 4 is deselected, selectedSizeData becomes 140 and buildSections returns two actions, for types 1 and 0 in that order. The total does not move.

Deselecting all three types needs care. Without further work, a non-empty list would then give a TaskData with no actions at all, which cannot happen today because the three actions are always there. Whatever runs the task may not expect an empty list. The method already has an action that only returns true, added when the stored list is null or empty, so I add it for an empty selection as well. The task then holds exactly that one action, and selectedSizeData is 0.

There is also the question of when the selection takes effect. The actions read the list late, at execution, and I leave that alone. The selection is read when buildSections runs, because it decides which actions exist. A toggle after that point affects the next task and not the one already built. This seems right to me: a running task should not have one of its steps change meaning halfway through.

The three action bodies differ only in the type they filter by, so adding the same condition to each would copy the block a third time with yet more in it. I move the body into a private helper that takes the key and the type, and that does nothing for a deselected type. The key expressions, the order of the actions, the delay and the first argument to submit stay the same.

setTypeSelected rejects a type outside SUBMITTED_TYPES with an IllegalArgumentException. Accepting 7 would make selectedSizeData count entries that no action submits, and ignoring it would hide a mistake in the caller. The method publishes through setValue, so it has to be called on the main thread, as setItems already must. Calling it before any list is stored is harmless: itemsOfType returns an empty list, and the published size is 0. A later setItems call keeps the selection and recomputes the size.

Tests should pin the default first: three actions for a non-empty list, four for a null one, and a selected size that leaves out trackNumber 7. They should then cover deselecting type 4, selecting it again, and deselecting everything with a non-empty list, where one action remains. One more case should replace the list while type 4 is deselected and check that the choice holds. The rejection of type 7 deserves its own assertion, together with a check that the selection is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a list of media entries, sums their sizes into a running total published through
  * totalSizeData, and builds a TaskData of keyed actions. Each action waits, then picks the entries
  * whose trackNumber equals a fixed value and submits them to the default JunkTaskDispatcher. The
- * filtering runs only when an action executes, so it uses whatever list the last setItems call
- * stored at that moment.
+ * filtering runs only when an action executes, so it uses the list that the last setItems call has
+ * stored by then. buildSections leaves out the action of a deselected type, and selectedSizeData
+ * holds the size of what the remaining actions would submit.
  */
 package app.junk.ui
 
@@ -26,7 +27,10 @@
      * totalSizeData.
      */
     var totalSize: Long = 0
+    /** Size of the stored entries that the actions of the selected types would submit. */
+    val selectedSizeData: MutableLiveData<Long> = MutableLiveData()
     private var items: List<MediaInfo>? = null
+    private val selectedTypes = SUBMITTED_TYPES.toMutableSet()
 
     fun setItems(mediaInfoList: List<MediaInfo>?) {
         items = mediaInfoList
@@ -44,40 +48,57 @@
         // setValue is the LiveData main-thread setter, so setItems must be called on the main
         // thread.
         totalSizeData.setValue(totalSize)
+        publishSelectedSize()
     }
+
+    /**
+     * Includes or leaves out the entries whose trackNumber equals type, from the next buildSections
+     * call on. The choice outlives setItems. Must be called on the main thread.
+     */
+    fun setTypeSelected(type: Int, selected: Boolean) {
+        require(type in SUBMITTED_TYPES) { "No action handles trackNumber $type" }
+        if (selected) selectedTypes.add(type) else selectedTypes.remove(type)
+        publishSelectedSize()
+    }
+
+    fun isTypeSelected(type: Int): Boolean = type in selectedTypes
 
     fun buildSections(): TaskData {
         val items = ArrayList<KeyedAction>()
 
         // This extra first action, whose body only returns true, is added only when the stored
-        // list is null or empty.
-        if (this.items.isNullOrEmpty()) {
+        // list is null or empty, or when no type is selected and the task would have no action.
+        if (this.items.isNullOrEmpty() || selectedTypes.isEmpty()) {
             items.add(KeyedAction(StringDecoder.decode(byteArrayOf(), 153), { true }))
         }
 
-        items.add(KeyedAction(oOOOOoOO.oooOOo0o(byteArrayOf(), 60), {
-            // Each action suspends for 700 ms before filtering. The three actions differ only in
-            // the trackNumber they match (1, 4, 0), and all pass 1 as the first argument to
-            // submit.
+        // The selection is read here, so a later change does not affect a task already built.
+        addSubmitAction(items, oOOOOoOO.oooOOo0o(byteArrayOf(), 60), 1)
+        addSubmitAction(items, oOOOOoOO.oooOOo0o(byteArrayOf(), 216), 4)
+        addSubmitAction(items, StringDecoder.decode(byteArrayOf(), 116), 0)
+
+        return TaskData(StringDecoder.decode(byteArrayOf(), 207), "", items)
+    }
+
+    /**
+     * Adds an action that suspends for 700 ms, then filters by type and submits the result with 1
+     * as the first argument. Adds nothing when type is not selected.
+     */
+    private fun addSubmitAction(actions: ArrayList<KeyedAction>, key: String, type: Int) {
+        if (!isTypeSelected(type)) {
+            return
+        }
+        actions.add(KeyedAction(key, {
             delay(700)
-            val filtered = itemsOfType(1)
+            val filtered = itemsOfType(type)
             JunkTaskDispatcher.default().submit(1, filtered)
             true
         }))
-        items.add(KeyedAction(oOOOOoOO.oooOOo0o(byteArrayOf(), 216), {
-            delay(700)
-            val filtered = itemsOfType(4)
-            JunkTaskDispatcher.default().submit(1, filtered)
-            true
-        }))
-        items.add(KeyedAction(StringDecoder.decode(byteArrayOf(), 116), {
-            delay(700)
-            val filtered = itemsOfType(0)
-            JunkTaskDispatcher.default().submit(1, filtered)
-            true
-        }))
+    }
 
-        return TaskData(StringDecoder.decode(byteArrayOf(), 207), "", items)
+    private fun publishSelectedSize() {
+        val selected = selectedTypes.flatMap { type -> itemsOfType(type) }
+        selectedSizeData.setValue(selected.fold(0L) { sum, info -> sum + info.sizeBytes })
     }
 
     /**
@@ -97,6 +118,8 @@
     }
 
     companion object {
+        /** The trackNumber values that buildSections has an action for, in action order. */
+        val SUBMITTED_TYPES: List<Int> = listOf(1, 4, 0)
         private val TAG = StringDecoder.decode(byteArrayOf(), 187)
     }
 }
